The personal dynamics screen loads a student's entries only once, when it is first created. The title bar offers "添加动态", which opens the add screen, but when the user comes back the list still shows the old entries and the new one does not appear. It is worse if the screen first showed the no-data page, because that page never changes back to a list. The screen should query the server again each time the user returns to it. If entries now exist, it should show them, including replacing the no-data page with the list.

Right now everything happens in onCreate. It reads stuID from the intent into a local variable and starts a background thread that calls getDynamicMessage. It then builds the SimpleAdapter inside runOnUiThread. If the result is empty it calls setContentView(R.layout.nodata) instead. Nothing runs this again for the lifetime of the activity. The title listener's R.id.userinfo branch starts AddDynamicMessageActivity with the same student id and userType "1". When that screen finishes, this activity comes back on top with the same data it loaded before the user added anything. The user has to leave the screen and open it again to see what they just wrote.

The no-data case makes this worse. setContentView(R.layout.nodata) swaps out the content layout, so LV_dynamicList no longer belongs to what is on screen. Even if I simply ran the same thread again on return, a student whose first load was empty would stay on the no-data page. Nothing ever puts the dynamic_message layout back. The custom title bar lives in the window's title area and is not part of the content, so the back button and the "添加动态" label survive both content swaps. That is why the user can reach the add screen from the no-data page at all.

So the feature is to reload on return and to move correctly between the list and the no-data page in both directions. I considered startActivityForResult, which would reload only after a successful add. That needs AddDynamicMessageActivity to call setResult, and I am not touching that screen. It also misses entries added some other way. Reloading in onRestart needs nothing from the other activity. onRestart is the right hook rather than onResume or onStart: it fires only when the activity comes back after being stopped, not on the first start. Robolectric's setup() runs onCreate, onStart and onResume. With onRestart, the existing test that opens the screen with "2001" still triggers exactly one request, as it does today.

To make a second load possible, the thread body has to leave onCreate. I move it into a private loadDynamicMessages method and the display part into showDynamicMessages, which takes the list. stuID becomes a field, set in onCreate from the same intent extra, so both methods and the click listener can use it. The title listener currently re-reads getIntent().getStringExtra("stuID") and carries a comment explaining that it does so because the onCreate value is local. That explanation stops being true, so the listener passes the field instead, with the comment corrected. The value it puts under "userID" is the same string as before.

The view state needs one boolean, showingNoData. When a load comes back empty and the list is showing, I switch to R.layout.nodata and set the flag. When it comes back empty and the no-data page is already up, I leave it alone, so a repeated empty result does not re-inflate the same layout. When a load comes back with entries and the flag is set, I call setContentView(R.layout.dynamic_message) again and look up R.id.dynamicList again, because the old ListView reference is detached. Then I clear the flag and build the adapter as today. The adapter code is the same as now: from is messageContent and messageTime, to is R.id.dynamic_message and R.id.time, and each row takes getDynamic and getAddTime. AddDay is still parsed but not shown, and that comment stays.

Overlapping requests need care. A user can open the add screen while the first load is still waiting on the server, then return quickly. onRestart would start a second thread while the first is still running. Two parallel loads would each rebuild the adapter, and they could finish in either order. I keep a loading flag that is only read and written on the UI thread. loadDynamicMessages runs from onCreate and onRestart, and the flag is cleared inside runOnUiThread, so there is no race on it.

Skipping a reload while one is running would be wrong, though. The in-flight request may have been sent before the add happened, and its answer would then lack the new entry. So when a load is requested during another one, I set reloadPending. When the running load finishes and has been shown, I check that flag: if it is set, I clear it and start one more load. However many returns happen during a slow request, the result is at most one extra request. That extra request always starts after the last return.

getDynamicMessage itself stays as it is. Its contract is that it never returns null, and that "Error", "NoData", bad JSON or an empty array all give an empty list. The mapData it sends is still userid and info "1". Only one comment in it changes. The comment on the blocking task.execute("").get() says the method is called only from the background thread started in onCreate. That thread is now started in loadDynamicMessages, which onCreate and onRestart both call, so I reword it. The method is still never called on the UI thread.

The current null-or-empty check on messageList stays in showDynamicMessages. getDynamicMessage never returns null, so the null half is only defensive, and the comment explaining where empty lists come from stays with it.

Here is an example with stuID "2001". Suppose the server first returns GetUserDynamic with two items. Today and after the change, the first load shows two rows, each with its Dynamic text and AddTime. The user taps "添加动态", saves one entry and presses back. Today onRestart does nothing in this class, so two rows stay. With the change, onRestart calls loadDynamicMessages. The reply now holds three items, showingNoData is false, and the adapter is rebuilt with three rows.

A second example: the first reply for "2001" is "NoData". Today and after the change, the screen shows R.layout.nodata, and after the change showingNoData is true. The user adds an entry and returns. Today the no-data page stays for good. With the change, the reload gets one item and sees showingNoData is set. It restores R.layout.dynamic_message, looks up the ListView again and shows one row.

One behaviour follows from keeping getDynamicMessage unchanged, and I accept it. If a reload hits "Error" after a good first load, the list is replaced by the no-data page, just as an error on the first load gives the no-data page today. Telling "failed" apart from "empty" would need a change to the method's return contract, which is a separate task. onRestart also fires when the user comes back from the home screen or another app, not only from the add screen. That costs one extra request and shows fresher data, which fits the purpose.

A test should pin down three things. Opening the screen through setup() starts one load. Driving the controller through pause, stop, restart, start and resume starts exactly one more. And with a first empty reply followed by a non-empty one, the content ends up showing R.id.dynamicList with the adapter's count matching the number of items. Whether the existing test stubs the network through MyAsyncTask or the server reply still has to be checked before writing those assertions. It probably stubs at one of those two points, since the activity calls MyAsyncTask directly.

@@ -31,6 +31,10 @@
 	private TextView menu;
 	private TextView TV_userinfo;
 	private ListView LV_dynamicList;
+	private String stuID;//当前查看的学生
+	private boolean loading=false;//正在查询时不再同时发起查询
+	private boolean reloadPending=false;//查询期间又要求刷新，结束后再查一次
+	private boolean showingNoData=false;//当前显示的是否为 无数据 界面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,26 @@
 		LV_dynamicList=(ListView)findViewById(R.id.dynamicList);
 		
 		Intent intent=getIntent();//此处的 意图 是传值的作用
-		String stuID=intent.getStringExtra("stuID");
+		stuID=intent.getStringExtra("stuID");
+		loadDynamicMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after adding a dynamic): query again so
+		// the list shows what the server has now.
+		loadDynamicMessages();//从其他界面返回时重新查询
+	}
+
+	//在后台查询个人动态，再回到界面线程显示
+	private void loadDynamicMessages() {
+		// loading and reloadPending are only touched on the UI thread.
+		if(loading){//上一次查询还没结束，结束后再查一次
+			reloadPending=true;
+			return;
+		}
+		loading=true;
 		// The request runs off the UI thread; the list is built back on the UI thread.
 		new Thread(new Runnable() {// 在后台线程请求服务器，界面线程不等网络
 			@Override
@@ -62,31 +85,49 @@
 				runOnUiThread(new Runnable() {// 取到后回到界面线程显示列表
 					@Override
 					public void run() {
-						// getDynamicMessage never returns null. A server error, "NoData", bad JSON
-						// or no items all give an empty list, and then the whole screen is
-						// replaced by the no-data layout.
-						if(messageList==null||messageList.size()<=0){//防止 为空
-							setContentView(R.layout.nodata);
-						}else{
-							List<HashMap<String, String>> data=new ArrayList<HashMap<String,String>>();
-						    String[] from = new String[] {"messageContent","messageTime"};  
-						    // from and to pair up by index: messageContent goes to
-						    // dynamic_message, and messageTime goes to time.
-						    int[] to = new int[]{R.id.dynamic_message,R.id.time};
-						    for(int i=0;i<messageList.size();i++){//把 动态信息 遍历 出来
-						    	HashMap<String, String> map=new HashMap<String, String>();
-						    	map.put("messageContent", messageList.get(i).getDynamic());//内容 单独放进去
-						    	// Only AddTime is shown; AddDay is parsed but not displayed.
-						    	map.put("messageTime", messageList.get(i).getAddTime());//时间 单独放进去
-						    	data.add(map);
-						    }
-						    SimpleAdapter adapter=new  SimpleAdapter(getApplicationContext(),data,R.layout.item_dynamic_list,from,to); //建立适配器
-						    LV_dynamicList.setAdapter(adapter);//进行显示
+						loading=false;
+						showDynamicMessages(messageList);
+						if(reloadPending){//查询期间又要求过刷新
+							reloadPending=false;
+							loadDynamicMessages();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	//显示查询结果，必要时在 列表 和 无数据 界面之间切换
+	private void showDynamicMessages(List<DynamicMessage> messageList) {
+		// getDynamicMessage never returns null. A server error, "NoData", bad JSON
+		// or no items all give an empty list, and then the whole screen is
+		// replaced by the no-data layout.
+		if(messageList==null||messageList.size()<=0){//防止 为空
+			if(!showingNoData){
+				setContentView(R.layout.nodata);
+				showingNoData=true;
+			}
+			return;
+		}
+		if(showingNoData){//之前显示的是无数据界面，换回列表界面
+			setContentView(R.layout.dynamic_message);
+			LV_dynamicList=(ListView)findViewById(R.id.dynamicList);
+			showingNoData=false;
+		}
+		List<HashMap<String, String>> data=new ArrayList<HashMap<String,String>>();
+		String[] from = new String[] {"messageContent","messageTime"};
+		// from and to pair up by index: messageContent goes to
+		// dynamic_message, and messageTime goes to time.
+		int[] to = new int[]{R.id.dynamic_message,R.id.time};
+		for(int i=0;i<messageList.size();i++){//把 动态信息 遍历 出来
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("messageContent", messageList.get(i).getDynamic());//内容 单独放进去
+			// Only AddTime is shown; AddDay is parsed but not displayed.
+			map.put("messageTime", messageList.get(i).getAddTime());//时间 单独放进去
+			data.add(map);
+		}
+		SimpleAdapter adapter=new  SimpleAdapter(getApplicationContext(),data,R.layout.item_dynamic_list,from,to); //建立适配器
+		LV_dynamicList.setAdapter(adapter);//进行显示
 	}
 
 	//查询动态信息
@@ -99,7 +140,7 @@
 		MyAsyncTask task=new MyAsyncTask(DynamicMessageListActivity.this.getApplicationContext(),UrlConstant.UrlIP, UrlConstant.getDynamicMessageByUserID,mapData);
 		try {
 			// get() blocks until the request finishes. This method is only called from the
-			// background thread started in onCreate.
+			// background thread started in loadDynamicMessages.
 			String result=task.execute("").get();
 			if(result != null && !"".equals(result)){
 				if("Error".equals(result)){
@@ -144,9 +185,8 @@
 				break;
 			case R.id.userinfo:
 				Intent it= new Intent(getApplicationContext(),AddDynamicMessageActivity.class);
-				// stuID is read again from the intent because the one in onCreate is a local
-				// variable.
-				it.putExtra("userID", getIntent().getStringExtra("stuID"));//添加界面要知道给哪位学生添加
+				// stuID is the field set in onCreate from the intent's "stuID" extra.
+				it.putExtra("userID", stuID);//添加界面要知道给哪位学生添加
 				it.putExtra("userType", "1");
 				startActivity(it);
 				break;
